The quality-control screen titles each RIDES macro trace through the shared display-label helper. Today only the PAM raw trace gets a readable title; the other three appear as raw keys such as "P700_DIRK_averaged_trace", with underscores and suffixes. All four macro traces should have short readable titles, and any label the helper does not know should still be shown unchanged.

displayLabel compares its argument against the single string "data_raw_PAM". It returns "PAM fluorescence" for that key and hands every other label back as given. The screen loops over MACRO_TRACE_LABELS and builds each trace's title from displayLabel(label). So three of the four panels end up titled with JSON keys: "P700_DIRK_averaged_trace", "PSI_data_absorbance" and "ECS_averaged_trace". Those keys are meant for parsing the macro output, not for the user. The file header says the same thing: only the PAM raw trace gets a readable name.

The code already points two ways to fix this. One is to keep stacking equality checks in a ternary chain, which gets hard to read past two cases. The other is a lookup table, and I prefer it. I will add a private static LinkedHashMap from key to title, filled in a static block right above displayLabel, with one entry per macro trace. The data then sits in one place next to the method that uses it. The PAM entry keeps the exact text "PAM fluorescence" so that title does not change. The other titles keep the abbreviations as they stand and drop the underscores, the trace suffix and the word data: "P700 DIRK (averaged)", "PSI absorbance" and "ECS (averaged)". I am deliberately not expanding the abbreviations. The map stays private, so callers see no new surface. MACRO_TRACE_LABELS also stays as it is, because macroTraces uses it both as the list of required keys and as the key order of its result.

Pass-through has to work exactly as before. A label with no entry must come back unchanged, and a null argument must still return null, as it does now, since "data_raw_PAM".equals(null) is false. A LinkedHashMap tolerates get(null), but I will guard it explicitly anyway so the intent is plain. The new method looks up the title and returns rawLabel whenever the lookup gives null. The static block runs when the class initializes, before any call to displayLabel, so textual order inside the class is not an issue.

Some examples. Today displayLabel("PSI_data_absorbance") returns "PSI_data_absorbance"; afterwards it returns "PSI absorbance". displayLabel("data_raw_PAM") gives "PAM fluorescence" both before and after. An unknown key like "leaf_temperature" comes back as "leaf_temperature" in both versions. The only change a caller will notice is the titles of the P700, PSI and ECS panels on the quality-control screen. The header comment describing displayLabel also needs updating so it no longer says only the PAM trace is renamed.

A test should check that every entry of MACRO_TRACE_LABELS maps to a title different from its key. It should check that the PAM title is still exactly "PAM fluorescence", that an unlisted label and null both pass through untouched, and that macroTraces still returns its keys in the original raw form and order, since the screen probably uses them to fetch the arrays.

@@ -1,8 +1,8 @@
 /*
  * Extracts trace data for display. alternatingChannel splits an interleaved raw array into one of
  * two channels. macroTraces parses macro output text and returns the four labeled traces only when
- * each one is present, non-empty and finite. displayLabel gives the PAM raw trace a readable name
- * and passes other labels through.
+ * each one is present, non-empty and finite. displayLabel gives each of the four macro traces a
+ * readable name and passes other labels through.
  */
 package org.cyvotix.android.cyvotix.qc;
 
@@ -72,8 +72,21 @@
         }
     }
 
+    /**
+     * Readable names for the macro traces; labels not listed here are shown as they stand.
+     */
+    private static final Map<String, String> DISPLAY_LABELS = new LinkedHashMap<>();
+
+    static {
+        DISPLAY_LABELS.put("data_raw_PAM", "PAM fluorescence");
+        DISPLAY_LABELS.put("P700_DIRK_averaged_trace", "P700 DIRK (averaged)");
+        DISPLAY_LABELS.put("PSI_data_absorbance", "PSI absorbance");
+        DISPLAY_LABELS.put("ECS_averaged_trace", "ECS (averaged)");
+    }
+
     public static String displayLabel(String rawLabel) {
-        return "data_raw_PAM".equals(rawLabel) ? "PAM fluorescence" : rawLabel;
+        String label = rawLabel == null ? null : DISPLAY_LABELS.get(rawLabel);
+        return label != null ? label : rawLabel;
     }
 
     private static boolean finite(JsonArray values) {
